When the deal menu fails to load and the user taps retry, the progress bar appears but the error message and its button stay on screen, so the user sees both at once. If the error status is neither an API error nor an empty menu, the error text and label are left as they were and the button does nothing, which strands the user.

The screen should show either loading or an error, never both, with the progress bar showing from the first load onwards. Any status other than an empty menu should show the loading-error message with a working retry.

The screen has three situations to present: the menu is loading, the menu has arrived, or the load has failed. The present code has no single place that decides between them. `updateUiOnSuccess` and `updateUiOnError` each set the progress bar and the error group themselves, and `onErrorButtonClick` sets the progress bar alone. The two faults in the task come from that split.

The first fault is in the retry path. For `ErrorType.API_ERROR`, `onErrorButtonClick` calls `view.shouldShowProgressBar(true)` and then `loadMenuData`, but it never touches `errorScreenGroup`. That group was made visible by `updateUiOnError` and is only hidden by `updateUiOnSuccess`. For the whole duration of the retry the user therefore sees a spinner together with a message saying that loading failed.

There is a practical cost beyond the looks. The error button is probably a member of that group, so it stays on screen and keeps its click listener while the request runs. Each further tap calls `loadMenuData` again, and nothing in the click handler prevents it. Hiding the error group as soon as a load starts takes the button away along with the message, so I do not need a separate flag to block repeated taps.

The second fault is in the `else` branches. `updateUiOnError` makes the error group visible for every status, but it only sets the text and label for `API_ERROR` and `EMPTY_MENU`. The click handler has the same gap: its `else` branch contains only a comment. Any other status gives an error screen whose wording is left over from earlier and whose button has no effect.

Take a load that ends in `API_ERROR`, followed by a tap on the button. Under the present lines the tap leaves `progressBar` at `View.VISIBLE` and `errorScreenGroup` also at `View.VISIBLE`. Under the new lines the tap runs `loadMenu`, which renders `ScreenState.Loading`: the progress bar is `View.VISIBLE` and the error group is `View.GONE`. If the retry fails again, `updateUiOnError` renders `ScreenState.Failure`, and the two values swap.

Now suppose that retry ends in some status other than the two named ones. Today the button still reads `R.string.retry` from the previous failure, but its new listener passes the new status to `onErrorButtonClick`, which does nothing. The label promises a retry that never happens. With the new `showError`, that status gets `R.string.menu_error_loading_data_text`, the `R.string.retry` label and a listener that calls `loadMenu`.

I want the states to be explicit, so I introduce a small private sealed class, `ScreenState`, with `Loading`, `Menu` and `Failure`. `Menu` carries the tabs and `Failure` carries the `ErrorType`, so each state holds just what is needed to draw it. One function, `render`, derives the visibility of both the progress bar and the error group from the state, and then fills in the content. Since both values are computed from the same argument on every call, no path can set one and forget the other.

The smaller alternative is a `setErrorScreenVisibility(View.GONE)` call in the retry branch. It would cure the first fault, but every path would still have to remember both calls, and that is the pattern that produced the fault. Another option is to make `shouldShowProgressBar(true)` hide the error group as a side effect. I reject that because the method is an override, so the presenter may well call it too, and its name promises nothing about errors. It keeps its exact behaviour.

For the error content I merge two decisions that are currently apart. The label is chosen in one `when` and the action in another, and they only agree as long as someone keeps them aligned. In `showError` each branch sets the message, the label and the click listener together. `EMPTY_MENU` keeps its text, its `R.string.go_back` label and its call to `finishActivity`, while everything else falls into the retry branch. `onErrorButtonClick` then has no remaining purpose, and as it is private I can drop it safely.

Treating an unnamed status as retryable is a judgement. The presenter already reports it through `updateUiOnError`, so the screen already presents it as a failure. An empty menu is the one case where loading again is pointless, and it has its own branch. The loading-error text is general enough for the rest, and a retry that fails simply brings the error back. I use `else` instead of listing the statuses, so a status introduced later also gets a usable button.

The first load should go through the same function as a retry. At present `onCreate` calls `loadMenuData` directly, without setting the progress bar, so whether it shows at first probably depends on the layout's default or on the presenter. With `loadMenu` the bar is switched on explicitly in both cases. The order inside `loadMenu` matters: `Loading` is rendered before the presenter is asked, so if the presenter ever answers synchronously, its result replaces the loading state instead of being covered by it.

On success the visible outcome is the same as today: the progress bar and the error group are hidden, and then the menu is filled in. The existing body of `updateUiOnSuccess`, starting with the check for more than one tab, becomes `showMenu` without any change to its statements. I do not hide the pager during loading or errors, because the adapter attached to it has nothing to show until a menu arrives, and nothing on this screen starts another load after a success.

The surface towards the rest of the program does not move. `updateUiOnSuccess`, `updateUiOnError` and `shouldShowProgressBar` keep their signatures, and `ScreenState` is private to the activity. The navigation model binder has static `bind` and `assign` methods that take a `DealPageMenuActivity` as target, and neither is affected, since the class and its `dealPageMenuActivityNavigationModel` property stay as they are. The opening comment should mention that results now pass through `render`, and the comment on the old click handler goes with it.

A test should drive the activity with a fake presenter and check the two visibilities after each step. After creation the progress bar is visible and the error group is gone. After `updateUiOnError(ErrorType.API_ERROR)` they are the other way round, and a click on the button must restore the loading pair and cause exactly one more `loadMenuData` call with the same `menuId`. A second case should check that `EMPTY_MENU` shows the go-back label and triggers no new load. If `ErrorType` has a further value, a third case should confirm that it shows the retry label and that the click really loads again.

@@ -3,8 +3,9 @@
  * onCreate wires the pager and tabs, then passes this activity to the presenter as a
  * DealPageMenuView to load the menu for the navigation model's menuId. updateUiOnSuccess hands the
  * tabs to the adapter, while updateUiOnError shows an error group whose button either retries the
- * load or leaves the screen. The navigation model must be set before onCreate, since most steps
- * read its ids, and the presenter is destroyed in onDestroy.
+ * load or leaves the screen. Both go through render, which shows one ScreenState at a time. The
+ * navigation model must be set before onCreate, since most steps read its ids, and the presenter
+ * is destroyed in onDestroy.
  */
 package com.velronor.dealpagemenu.activities
 
@@ -45,6 +46,20 @@
      */
     private val menuFragmentAdapter = DealPageMenuFragmentAdapter(supportFragmentManager)
 
+    /**
+     * The situations this screen can be in. Each one carries only what render needs to draw it.
+     */
+    private sealed class ScreenState {
+        /** A load is running, either the first one or a retry. */
+        object Loading : ScreenState()
+
+        /** The menu has arrived. */
+        class Menu(val menuTabs: List<DealPageMenuTabsModel>) : ScreenState()
+
+        /** The load ended without a menu to show. */
+        class Failure(val status: ErrorType) : ScreenState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deal_page_menu)
@@ -52,7 +67,7 @@
         // The tab layout builds its tabs from the pager's adapter, so the tabs follow whatever
         // items the adapter receives later.
         findViewById<TabLayout>(R.id.menuTabLayout).setupWithViewPager(findViewById(R.id.menuViewPager))
-        dealPageMenuPresenter.loadMenuData(this, dealPageMenuActivityNavigationModel.menuId)
+        loadMenu()
         // Tab selections go to TabListenerImplementation along with the activity scope and the
         // deal and redemption location ids.
         findViewById<TabLayout>(R.id.menuTabLayout).addOnTabSelectedListener(
@@ -70,8 +85,10 @@
     }
 
     override fun updateUiOnSuccess(menuTabs: List<DealPageMenuTabsModel>) {
-        shouldShowProgressBar(false)
-        setErrorScreenVisibility(View.GONE)
+        render(ScreenState.Menu(menuTabs))
+    }
+
+    private fun showMenu(menuTabs: List<DealPageMenuTabsModel>) {
         // Only two or more tabs make the strip visible here; with one tab it keeps the visibility
         // the layout gave it.
         if (menuTabs.size > 1) {
@@ -89,37 +106,55 @@
     }
 
     override fun updateUiOnError(status: ErrorType) {
-        shouldShowProgressBar(false)
-        setErrorScreenVisibility(View.VISIBLE)
-        // Only API_ERROR and EMPTY_MENU set the message and button label; any other status leaves
-        // both as they were.
+        render(ScreenState.Failure(status))
+    }
+
+    /**
+     * Each branch sets the message, the button label and the click action together, so the button
+     * always does what its label says.
+     */
+    private fun showError(status: ErrorType) {
         when (status) {
-            ErrorType.API_ERROR -> {
-                findViewById<TextView>(R.id.menuErrorText)
-                    .setText(R.string.menu_error_loading_data_text)
-                findViewById<AppCompatButton>(R.id.menuErrorButton)
-                    .setText(R.string.retry)
-            }
-
             ErrorType.EMPTY_MENU -> {
                 findViewById<TextView>(R.id.menuErrorText)
                     .setText(R.string.menu_error_no_menu_text)
                 findViewById<AppCompatButton>(R.id.menuErrorButton)
                     .setText(R.string.go_back)
+                findViewById<AppCompatButton>(R.id.menuErrorButton)
+                    .setOnClickListener { finishActivity() }
             }
+            // API_ERROR and any other status: loading again may help, so offer a retry.
             else -> {
-                // Do nothing
+                findViewById<TextView>(R.id.menuErrorText)
+                    .setText(R.string.menu_error_loading_data_text)
+                findViewById<AppCompatButton>(R.id.menuErrorButton)
+                    .setText(R.string.retry)
+                findViewById<AppCompatButton>(R.id.menuErrorButton)
+                    .setOnClickListener { loadMenu() }
             }
         }
-        // Setting the listener replaces the previous one, so a click acts on the latest status:
-        // API_ERROR retries the load and EMPTY_MENU closes the screen.
-        findViewById<AppCompatButton>(R.id.menuErrorButton)
-            .setOnClickListener { onErrorButtonClick(this, dealPageMenuActivityNavigationModel.menuId, status) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dealPageMenuPresenter.destroy()
+    }
+
+    /**
+     * Derives the progress bar and the error screen from the same state, so they never show
+     * together, then fills in what the state carries. The pager is left alone, since its adapter
+     * has no items until a menu arrives.
+     */
+    private fun render(state: ScreenState) {
+        shouldShowProgressBar(state is ScreenState.Loading)
+        setErrorScreenVisibility(if (state is ScreenState.Failure) View.VISIBLE else View.GONE)
+        when (state) {
+            is ScreenState.Menu -> showMenu(state.menuTabs)
+            is ScreenState.Failure -> showError(state.status)
+            is ScreenState.Loading -> {
+                // The progress bar is all there is to show
+            }
+        }
     }
 
     private fun setErrorScreenVisibility(visibility: Int) {
@@ -153,22 +188,11 @@
     }
 
     /**
-     * Retry shows the progress bar first, because updateUiOnSuccess and updateUiOnError both hide
-     * it again.
+     * Used for the first load and for every retry. Loading is rendered before the presenter is
+     * asked, so that whatever the presenter reports next replaces it.
      */
-    private fun onErrorButtonClick(view: DealPageMenuView, menuId: String, type: ErrorType) {
-        when (type) {
-            ErrorType.API_ERROR -> {
-                view.shouldShowProgressBar(true)
-                dealPageMenuPresenter.loadMenuData(view, menuId)
-            }
-
-            ErrorType.EMPTY_MENU -> {
-                finishActivity()
-            }
-            else -> {
-                // Do nothing
-            }
-        }
+    private fun loadMenu() {
+        render(ScreenState.Loading)
+        dealPageMenuPresenter.loadMenuData(this, dealPageMenuActivityNavigationModel.menuId)
     }
 }
